Memory scans undercount and misreport apps that run more than one process. Secondary processes are named like "package:suffix". The scan treats that whole name as a package name, the lookup fails, and the process is silently dropped. Its memory never shows up. An app whose only running process is such a secondary one is never offered for cleaning at all. Each app should be reported once, with the memory of all its processes combined, so the totals and the clean list match what killing a package actually frees. Progress still arrives in first-seen order, one item per package, once all processes have been read.

Today ScanMemoryUse.doInBackground walks the running processes and publishes one MemoryItem per process, at the moment it handles that process. On API 19 and below, the KITKAT branch passes info.processName to getPackageInfo, getApplicationInfo and getApplicationIcon. On later releases the other branch passes process.name from RunningProcessesForAndroidMAndAbove straight to getApplicationInfo and getApplicationIcon. Both branches assume a process name is a package name. The KITKAT comment even says so: a name with a ":suffix" throws, is caught, and "that process is dropped".

That assumption is where the trouble starts. Android names the extra processes an app declares as "package:suffix". Think of a push service, a sync adapter or a remote player. Those processes hold real memory. Killing the package with killBackgroundProcesses, which is all KillProcess does, frees their memory along with the main process. The scan never counts it, though, and the size sent to onMemorySizeChanged is too small. Worse, when only the secondary process of an app is alive, nothing about that app gets published. It never enters the list that callers later hand back to cleanMemory, so it cannot be cleaned.

Take a package com.example.chat. Its main process has a total PSS of 30000 KB and com.example.chat:push has 10000 KB. On the newer branch today, the main process yields an item of 30000 * 1024 = 30,720,000 bytes. The ":push" process throws NameNotFoundException and is skipped, so 10000 KB go unreported. Now take com.example.sync:remote with 8000 KB, running with no main process. It yields nothing at all, and the package never reaches the clean list.

Stripping the suffix and publishing per process is not enough. Once secondary processes resolve, the chat package would be published twice. That means two rows in any list a caller builds, two onMemorySizeChanged calls for what is really one thing, and two killBackgroundProcesses calls for one package. The item a caller sees should match the unit that gets killed, and that unit is the package. So I gather memory per package first and publish afterwards.

The plan is a LinkedHashMap from package name to summed PSS in kilobytes, filled while walking the processes. A small helper, addPss, takes the process name up to the first ':' as the package name and adds that process's PSS to the running total. A second helper, publishPackages, runs once after the if/else. It looks up label and icon for each package and publishes one MemoryItem per entry. The LinkedHashMap keeps packages in the order they were first seen, so the order callers get still follows the process list.

With that, the chat example gives one item for com.example.chat of 40000 * 1024 = 40,960,000 bytes. The sync example gives one item for com.example.sync of 8000 * 1024 = 8,192,000 bytes. A process whose prefix is not an installed package is still skipped. The lookup in publishPackages catches PackageManager.NameNotFoundException and moves on, just as the newer branch did per process.

I keep the size arithmetic exactly as it is now. The sum is kept as an Integer, and the MemoryItem gets entry.getValue() * 1024. That is the same int-valued expression the constructor receives today from getTotalPss() * 1024, so its signature does not matter here. The conversion to bytes happens once, at publish time, and the comment there says so.

On the KITKAT branch, the importance filter stays as it is and is still applied per process. A visible main process is still left out. If that same app also has a cached ":suffix" process, the cached one is now counted under the package name. That fits what killBackgroundProcesses does: it spares the visible process and kills the background one. Only the memory lookup now sits in that branch's try/catch of Exception, so a process whose memory cannot be read is skipped. I reword its comment to match. The getPackageInfo call goes away, because the package name now comes from the stripped process name and is checked by getApplicationInfo at publish time. For a valid package both give the same string.

On the newer branch, the lookups that could throw NameNotFoundException move into publishPackages, so the per-process loop needs no try anymore. getProcessMemoryInfo was never guarded by that catch, and I leave it unguarded rather than widen what is swallowed. addPss ignores a null process name and an empty package part, such as a name starting with ':'. Before, such names went straight into a package lookup that failed anyway, so nothing published changes for them.

Callers will notice two things. First, onScanProgressUpdated, onMemorySizeChanged and onScanFileNameChange now fire once per package, with the combined size. Second, they fire in a burst after the whole process list has been read, instead of interleaved with the reads. The service that sums sizes probably ends up with larger, correct totals, and MemoryBoost probably builds a list without duplicate package rows. Neither needs a code change, since the listener interface and the MemoryItem they receive keep their shape. onScanCompleted still gets true, and KillProcess is untouched, because it already works per package.

Several comments describe per-process behaviour and have to follow along. These are the class header, the interface note saying the three progress methods fire "for each scanned process", and the onProgressUpdate note about where the byte value comes from. I also need java.util.LinkedHashMap and java.util.Map next to the existing List import.

I considered reading pkgList from RunningAppProcessInfo on the old branch. That would cover processes shared between packages, but it would need a different rule there than on the newer branch, which only has a name and a pid. The ':' convention is the rule both branches can share, and it is the one the existing comment already points at.

A test, probably through a proxy listener of the kind the project's tests already build, should pin several things. There is exactly one onScanProgressUpdated call per package. The size passed to onMemorySizeChanged equals the summed kilobytes times 1024. A lone "package:suffix" process is reported under its package. A name whose prefix is not installed produces no call. And packages arrive in first-seen order, with onScanCompleted(true) last.

@@ -1,6 +1,7 @@
 /*
- * Lists running app processes with their memory use, then kills the background processes of chosen
- * packages, reporting each step to one optional listener. scanMemory and cleanMemory each start a
+ * Lists running apps with the memory used by all of their processes combined, then kills the
+ * background processes of chosen packages, reporting each step to one optional listener. scanMemory
+ * and cleanMemory each start a
  * new AsyncTask: doInBackground queries ActivityManager and PackageManager off the main thread,
  * while onPreExecute, onProgressUpdate and onPostExecute forward to the listener on the main
  * thread. mIsScanning and mIsCleaning are set when a task starts and cleared only in that task's
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanKillBackGroundProcesses {
     private OnActionListener mOnActionListener = null;
@@ -50,8 +53,9 @@
         mOnActionListener=onActionListener;
     }
     /**
-     * The AsyncTask callbacks invoke these on the main thread. For each scanned process the three
-     * scan-progress methods fire together, in the order shown in onProgressUpdate.
+     * The AsyncTask callbacks invoke these on the main thread. For each scanned package the three
+     * scan-progress methods fire together, in the order shown in onProgressUpdate. A package that
+     * runs several processes is reported once, with the memory of all its processes combined.
      */
     public static interface OnActionListener{
         public void onScanStarted();
@@ -128,6 +132,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Memory is gathered per package first, so that every process of an app, including
+            // ones named "package:suffix", counts towards the single item reported for it.
+            Map<String, Integer> pssByPackage = new LinkedHashMap<String, Integer>();
             synchronized (this) {
                 ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
                 // API 19 and below read the process list from ActivityManager. Later releases get
@@ -146,44 +153,69 @@
                         }
                         try {
                             int[] memory = new int[]{info.pid};
-                            // getTotalPss is in kilobytes, so 2048 becomes 2,097,152 bytes. The
-                            // process name is looked up as a package name. A name that is not a
-                            // package, such as one with a ":suffix", throws and is caught, so that
-                            // process is dropped.
-                            publishProgress(new MemoryItem(activityManager.getProcessMemoryInfo(memory)[0].getTotalPss() * 1024, mPackageManager.getPackageInfo(info.processName,PackageManager.GET_ACTIVITIES).packageName, mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(info.processName, PackageManager.GET_META_DATA)).toString(), mPackageManager.getApplicationIcon(info.processName)));
+                            // getTotalPss is in kilobytes. It is added to the total of the package
+                            // the process belongs to.
+                            addPss(pssByPackage, info.processName, activityManager.getProcessMemoryInfo(memory)[0].getTotalPss());
                         } catch (Exception e) {
-                            // processes without an installed package are skipped
+                            // processes whose memory cannot be read are skipped
                         }
                     }
                 } else {
                     List<RunningProcessesForAndroidMAndAbove.Process> processes = RunningProcessesForAndroidMAndAbove.getRunningApps();
                     for(RunningProcessesForAndroidMAndAbove.Process process : processes){
                         int[] memory = new int[]{process.pid};
-                        try {
-                            // Here the process name is used directly as the package name for the
-                            // label and icon lookups.
-                            publishProgress(new MemoryItem(activityManager.getProcessMemoryInfo(memory)[0].getTotalPss()*1024,
-                                    process.name,
-                                    mPackageManager.getApplicationLabel(mPackageManager
-                                            .getApplicationInfo(process.name, PackageManager.GET_META_DATA))
-                                            .toString(), mPackageManager.getApplicationIcon(process.name)));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Only a missing package is caught here. The item is skipped and
-                            // scanning continues.
-                            e.printStackTrace();
-                        }
+                        addPss(pssByPackage, process.name, activityManager.getProcessMemoryInfo(memory)[0].getTotalPss());
                     }
                 }
+                publishPackages(pssByPackage);
             }
             // The scan reports success even when no process was published.
             return true;
         }
 
+        /**
+         * Adds a process's PSS in kilobytes to the total of its package. The package is the
+         * process name up to the first ':', since secondary processes are named "package:suffix".
+         * A null name or an empty package part is ignored.
+         */
+        private void addPss(Map<String, Integer> pssByPackage, String processName, int pssKb) {
+            if(processName == null){
+                return;
+            }
+            int colon = processName.indexOf(':');
+            String packageName = colon >= 0 ? processName.substring(0, colon) : processName;
+            if(packageName.length() == 0){
+                return;
+            }
+            Integer current = pssByPackage.get(packageName);
+            pssByPackage.put(packageName, current == null ? pssKb : current + pssKb);
+        }
+
+        /**
+         * Publishes one item per package, in the order the packages were first seen. The size is
+         * the summed kilobytes converted to bytes. A name that is not an installed package throws,
+         * is caught, and is skipped while publishing continues.
+         */
+        private void publishPackages(Map<String, Integer> pssByPackage) {
+            for (Map.Entry<String, Integer> entry : pssByPackage.entrySet()) {
+                String packageName = entry.getKey();
+                try {
+                    publishProgress(new MemoryItem(entry.getValue() * 1024,
+                            packageName,
+                            mPackageManager.getApplicationLabel(mPackageManager
+                                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA))
+                                    .toString(), mPackageManager.getApplicationIcon(packageName)));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected void onProgressUpdate(MemoryItem... values) {
             if(mOnActionListener != null){
                 mOnActionListener.onScanProgressUpdated(values[0]);
-                // This size is the byte value computed in doInBackground.
+                // This size is the combined byte value of all processes of the package.
                 mOnActionListener.onMemorySizeChanged(values[0].getmMemorySize());
                 mOnActionListener.onScanFileNameChange(values[0].getmPackageName());
             }
